The two business form lookups, by task id and by process instance id, return BusinessFormVo but tell the DAO layer that their rows are CommentVo. The declaration contradicts the signature, so the lookups are only right as long as nothing relies on it, and anyone copying them spreads the mistake.

Please make both lookups declare the row type they actually return. Also write down, for this interface, how the declared row type relates to a method's return type, including single-row and plain-value queries. Method names, parameters, argument names and return types must stay as they are.

The interface describes every query but getBusinessObjIdByTaskId twice: once in the Java signature and once in annotations. For getBusinessForm and getBusinessFormByProcessInstanceId the two descriptions disagree. Both return BusinessFormVo, yet both carry @ResultType(CommentVo.class). Directly above them sits findProcessInstanceCommentByBusinessKey, which returns a List of CommentVo, so the annotation was probably carried over from the comment queries when the form lookups were written. I find no reading in which CommentVo is the intended row class for a method that hands back a business form.

How much harm this does depends on how the interfacedao layer treats a method that does not return a list, and that still has to be checked. If it builds the row from the return type, the annotation is idle and merely misleading. If it trusts the annotation, it builds a CommentVo and hands it to a caller expecting a BusinessFormVo, which fails with a ClassCastException unless the two classes happen to be related. Correcting the annotation is right in both cases, because it then names the class the signature already promises.

Take getBusinessForm("1201"). Under the present lines the declared row class is CommentVo and the declared result is BusinessFormVo, so a mapper that follows the annotation fills the wrong object. With the new lines both say BusinessFormVo, and either way of mapping ends at the same class. The same holds for getBusinessFormByProcessInstanceId("5001"): CommentVo against BusinessFormVo today, BusinessFormVo on both sides afterwards. The arguments keep their names, taskId and processInstanceId, so whatever the query text binds to is unaffected.

I considered dropping @ResultType from the two lookups, since the return type alone says enough to a reader. That would move the decision to whatever default the DAO layer applies when the annotation is absent, which is an assumption I would rather not introduce. It would also make them differ from findProcessBasicInfoByProcinstId, which names MyTaskVo as its row class explicitly. Naming the right class is the smaller step and keeps the declarations uniform.

The mistake is easy to repeat because the opening comment only says that @ResultType names a row class, not which one. I therefore state the rule there: the element type for a method that returns a List, the return type itself for a method that returns one object, and no row class for a plain value. The form lookups and the basic instance query get a short comment applying the rule where it is needed. On the basic instance query I add to the existing comment and leave its present sentence alone.

getBusinessObjIdByTaskId is the plain-value case. It returns a String and carries neither annotation. It is tempting to give it @Arguments({"taskId"}) for symmetry, but without the annotation the single argument may reach the query under some default name, and the query text may depend on that. Adding a name there could break a working lookup, so I only document that the missing row class is deliberate and leave the binding as it is.

Nothing else has to move. BusinessFormVo is already in use as a return type here, and CommentVo is still needed by the two comment lists above the form lookups. ActivitiApiServiceImpl calls findLog and findRuntimeApprovalList, and neither of those is touched. No query is altered either, so this brings no difference in speed; the gain is that the declarations can be relied on.

A test can pin the rule without a database. It should go over the interface by reflection and, for every method with @ResultType, compare the named class with the return type, or with the type argument when the return type is List. Today that check fails for the two form lookups, and with the corrected declarations they pass. The String lookup is skipped because it names no row class. An integration test that loads one form by task id and one by process instance id would settle the remaining question of which description the DAO layer follows.

@@ -3,6 +3,12 @@
  * lookups, basic instance info and approval logs. Most methods carry @Arguments naming each
  * parameter in declared order and @ResultType naming a row class. Callers pass processInstanceId,
  * taskId or businessObjId strings as keys.
+ *
+ * The class named by @ResultType always follows the signature of the method:
+ *   - a method returning a List names the element type of that list;
+ *   - a method returning a single object names the return type itself;
+ *   - a method returning a plain value, such as a String, names no row class.
+ * Keep the two in step when a query is added or its return type changes.
  */
 package com.biz.eisp.activiti.runtime.dao;
 
@@ -29,6 +35,10 @@
 	@Arguments({"historyTaskVo","page"})
 	List<HistoryTaskVo> findMyHistoryTaskList(HistoryTaskVo historyTaskVo, Page page);
 
+	/**
+	 * Returns a plain value, the business object id, and not a row object. It therefore names no
+	 * row class.
+	 */
 	String getBusinessObjIdByTaskId(String taskId);
 	
 	/**
@@ -43,11 +53,25 @@
 	@Arguments({"businessObjId"})
 	List<CommentVo> findProcessInstanceCommentByBusinessKey(String businessObjId);
 	
-	@ResultType(CommentVo.class)
+	/**
+	 * Looks up the business form of a task. Returns a single object, so the row class is the
+	 * return type BusinessFormVo and not the CommentVo of the comment lists above.
+	 *
+	 * @param taskId id of the task
+	 * @return the business form
+	 */
+	@ResultType(BusinessFormVo.class)
 	@Arguments({"taskId"})
 	BusinessFormVo getBusinessForm(String taskId);
 	
-	@ResultType(CommentVo.class)
+	/**
+	 * Looks up the same kind of row as getBusinessForm, keyed on the process instance instead of
+	 * the task.
+	 *
+	 * @param processInstanceId id of the process instance
+	 * @return the business form
+	 */
+	@ResultType(BusinessFormVo.class)
 	@Arguments({"processInstanceId"})
 	BusinessFormVo getBusinessFormByProcessInstanceId(String processInstanceId);
 
@@ -57,6 +81,9 @@
 	
 	/**
 	 * 查询流程实例的基本信息
+	 * <p>
+	 * Returns a single object, so the row class is the return type MyTaskVo, which the paged task
+	 * lists use as their element type.
 	 * */
 	@ResultType(MyTaskVo.class)
 	@Arguments("processInstanceId")
